When a file-box-full event cannot be read from or written to its stream, the log says nothing about it. The exception passes through with no hint of which part of the event was in progress, or of the fileBox and extended data size involved. Passing more than 255 bytes of extended data is just as opaque, because the exception carries no message. We want a warning naming the part that failed and the values known by then, and a rejection message giving the actual size and the limit. Exception types, the encoded form and successful calls must stay as they are.

The event travels as three parts: fileBox, a one-byte length, and that many bytes of extended data. serialDecode reads them in that order and serialEncode writes them in the same order. Neither records how far it has got. If the stream throws in the middle, the exception leaves the method with whatever the stream put in it, and the knowledge of which part was in progress is lost. That knowledge matters here, because a failure on fileBox suggests a missing or misplaced event, while a failure on the extended data suggests a bad length byte or a truncated payload.

Take an event with fileBox 7 and a length byte of 5, on a stream that throws while the payload is being read. Today the caller gets the exception and nothing else, although the method already holds both 7 and 5. With the change the same exception still arrives, and the log also has a warning: "Failed to decode ErrorFileBoxFull while reading 5 bytes of extended data for fileBox 7". If the stream fails on the very first read, the warning says it was reading fileBox and gives no number.

That last detail decides how I build the decode message. fileBox is a field, so when the first read fails it still holds its default or a value from an earlier decode. Printing it unconditionally would put a stale number in the log and send someone after the wrong box. So a local description of the pending part moves forward as the reads succeed, and mentions fileBox and the length only once each has really been read. The cost is two short string concatenations per decode, which I accept for an error event like this one.

On the encode side the values are all known before the first write, so there the description can be a plain part name, with fileBox and the extended data length always included in the warning. An event with fileBox 7 and five bytes that fails on the length byte gives "Failed to encode ErrorFileBoxFull while writing the extended data length (fileBox 7, 5 bytes of extended data)".

I considered catching the exceptions, logging and rethrowing. The two methods declare IOException together with DecodingFailureException or EncodingFailureException, and how those classes relate to IOException would still have to be checked before writing the catch clauses. Runtime exceptions would also need a clause of their own. A finally block that logs only while a part is still pending covers every way out and leaves the exception itself untouched. It does mean the warning carries no stack trace, but the exception continues to the caller with its own. Wrapping it in a new exception with a better message would change what callers catch, so I rule that out.

For the log itself I use java.util.logging, since it needs no new dependency, with a logger named after the class. Warning is the right level: an event that cannot be encoded or decoded is abnormal, yet the caller still decides what to do about it. Successful calls log nothing. The payload contents stay out of the message too, since the size is enough to judge whether the length byte makes sense.

The check in setExtendedData has the same weakness in a smaller form. Given 300 bytes, it throws an IllegalArgumentException whose message is null. The condition stays exactly as it is, so 255 bytes are accepted and 256 are refused, but the exception now reads "extended data is 300 bytes, the limit is 255". I add no log line there, because the caller receives the whole story in the exception.

One limit remains: the decode ignores anything read might report about a short read, so a stream that returns fewer bytes without throwing still passes silently. Whether the project's stream can do that has to be checked separately. Tests should use a stream that fails at each of the three parts in both directions, and assert the same exception instance, one warning and the part it names. They should also check that a reused event never logs its old fileBox when the first read fails, that a clean round trip logs nothing, and that 256 bytes produce the new message.

@@ -12,9 +12,12 @@
 import com.fenrovex.meap.cpca.io.SerializeProperty;
 
 import java.io.IOException;
+import java.util.logging.Logger;
 
 public final class ErrorFileBoxFull
         implements Event {
+    private static final Logger logger = Logger.getLogger(ErrorFileBoxFull.class.getName());
+
     private byte[] extendedData = new byte[0];
 
     public long fileBox;public ErrorFileBoxFull(){
@@ -33,19 +36,42 @@
 
     public void serialDecode(SerializeProperty sp, DataInputStream dis)
             throws IOException, DecodingFailureException {
-        fileBox = dis.readUlong();
-        // The length byte sizes a new array on each decode, so bytes from an earlier decode never
-        // linger.
-        short extendedDataLength = dis.readUbyte();
-        extendedData = new byte[extendedDataLength];
-        dis.read(extendedData);
+        // Describes the part being read, using only values this decode has already read, so that a
+        // fileBox left from an earlier decode is never logged. Null once everything is read.
+        String pending = "fileBox";
+        try {
+            fileBox = dis.readUlong();
+            pending = "the extended data length for fileBox " + fileBox;
+            // The length byte sizes a new array on each decode, so bytes from an earlier decode
+            // never linger.
+            short extendedDataLength = dis.readUbyte();
+            pending = extendedDataLength + " bytes of extended data for fileBox " + fileBox;
+            extendedData = new byte[extendedDataLength];
+            dis.read(extendedData);
+            pending = null;
+        } finally {
+            if (pending != null)
+                logger.warning("Failed to decode ErrorFileBoxFull while reading " + pending);
+        }
     }
 
     public void serialEncode(SerializeProperty sp, DataOutputStream dos)
             throws IOException, EncodingFailureException {
-        dos.writeUlong(fileBox);
-        dos.writeUbyte((short)extendedData.length);
-        dos.write(extendedData);
+        // Names the part being written. Null once everything is written.
+        String pending = "fileBox";
+        try {
+            dos.writeUlong(fileBox);
+            pending = "the extended data length";
+            dos.writeUbyte((short)extendedData.length);
+            pending = "the extended data";
+            dos.write(extendedData);
+            pending = null;
+        } finally {
+            if (pending != null)
+                logger.warning("Failed to encode ErrorFileBoxFull while writing " + pending
+                        + " (fileBox " + fileBox + ", " + extendedData.length
+                        + " bytes of extended data)");
+        }
     }
 
 
@@ -55,7 +81,8 @@
 	 */
 	public void setExtendedData(byte[] data) throws SecurityException {
     	if (data.length > 255)
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(
+					"extended data is " + data.length + " bytes, the limit is 255");
     	extendedData = data;
     }
 
